When the cancelled-products test fails, it says very little. Its four waits on the list carry no text about what they wait for, two of them check the same row count, and its text checks only report that something was not true. A reader cannot tell which search went wrong or what the screen held instead. A failure in this test should name the step it belongs to, the expected row count or text, and what the list or view actually contained. What the test checks must stay as strict as it is now.

The cancelled-products test follows one list through four states. It waits for 2 rows before any search, for 1 row after "хлеб", for 0 rows after "сыр", and for 1 row after the quoted name. Each wait is a `rig.waitUntil` call with a bare lambda over `list.adapter?.itemCount`. The lambda gives the rig a Boolean and nothing else, so a wait that runs out probably cannot say more than that the condition never held. I still have to check the exact wording that the rig uses.

That is most awkward for the first and last searches, because both wait with the identical condition `list.adapter?.itemCount == 1`. Without looking up the line number, nobody can tell from the condition whether the plain lower-case search or the search with typed quotes failed. These are different problems: one concerns matching by name, the other concerns quotes reaching the server. Even with the line number, the count that the adapter did reach is lost, although 0 rows and 2 rows point to different causes.

The text checks have the same gap. `assertTrue(texts(rig.row(list, 0)).contains("Молоко 1 л"))` reduces the row to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. If the two products arrive in the wrong order, the developer learns that row 0 lacks the milk, but not that it holds the bread. The empty-state check on `tab.requireView()` loses its evidence in the same way.

I want the failure itself to carry the evidence, and not a log printed on every run. Output from passing runs would be noise, and a printed line can be separated from the failure it explains. So I put the waiting into `waitForRows`, which takes a step name, the list and the count, and the text check into `assertShows`, which takes a step name, the text and the view. Writing a message by hand at each call would repeat the same description of the list four times, and the messages would soon differ.

`waitForRows` still calls `rig.waitUntil` with the same comparison, so the moment at which a wait succeeds does not change. Only when that call throws does it build a description and throw an `AssertionError` with the original failure as its cause. I catch `Throwable` because I do not want to depend on which type the rig throws on a timeout. It also means that an exception raised while the screen is being driven gets the step name too, and the cause keeps its stack trace.

The description has to be safe to build when the list is in an unexpected state. Asking for row 0 through `rig.row` would probably fail on an empty list, and that second failure would hide the first. `contentsOf` therefore reads the adapter's `itemCount` and walks the children that the `RecyclerView` has at that moment, from 0 until `childCount`. A missing adapter and a list without children each get their own words. The adapter's count and the number of laid-out rows can differ, for example when rows have not been laid out yet, so the message gives both facts instead of treating them as one.

Suppose the search for "хлеб" is ignored and both products stay in the list. Today the wait compares 2 with 1 until it gives up, and the condition itself conveys neither number. With the new helper the message starts with "search for хлеб: waited for 1 row(s), but the adapter holds 2; laid out:", followed by one line of quoted texts for each laid-out row. If the quoted search finds nothing instead, the message starts with "search for the quoted name" and says that the adapter holds 0, so the two one-row waits can no longer be confused.

Now suppose the initial list comes with the bread first. The present check on row 0 evaluates to false and reports no text. The new check fails with "row 0 before any search: expected "Молоко 1 л" among" and then the texts of that row, the bread's name included. The wrong order is then obvious from the message alone. A view with no texts at all reads "no texts", so the message does not simply stop after "among".

The comparison in `assertShows` remains `contains` on the result of `texts`, so no check becomes looser. The message is built even when the check passes, which reads the texts of one view a second time. That is a small cost in a test, and it keeps the helper to a single `assertTrue`. The view parameter needs an import of `android.view.View`.

These helpers need no test of their own, but each one is worth breaking once by hand, with a wrong count and a wrong text, to see that the message reads well. I considered also asserting the text of the row found by the quoted search. I leave that out, because whether the row shows the renamed product would have to be checked first, and it would be a new expectation, not a better diagnostic.

@@ -11,6 +11,7 @@
 import kz.ixtanor.umag.cabinet.openRow
 import kz.ixtanor.umag.cabinet.reports.drawerTab
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -114,9 +115,9 @@
         // Two cancelled products load, milk in row 0 and bread in row 1.
         val tab = rig.openTab<CancelledProductsFragment>(MainTab.CANCELLED_PRODUCTS)
         val list = tab.find<RecyclerView>(R.id.recycler_view)
-        rig.waitUntil { list.adapter?.itemCount == 2 }
-        assertTrue(texts(rig.row(list, 0)).contains("Молоко 1 л"))
-        assertTrue(texts(rig.row(list, 1)).contains("Хлеб белый"))
+        waitForRows("before any search", list, 2)
+        assertShows("row 0 before any search", "Молоко 1 л", rig.row(list, 0))
+        assertShows("row 1 before any search", "Хлеб белый", rig.row(list, 1))
 
         // The toolbar's search: a name typed and submitted leaves only its rows.
         rig.pastClickGuards()
@@ -127,19 +128,53 @@
         // Passing true submits the query, which is what narrows the list. Typing "хлеб" in lower
         // case still finds "Хлеб белый".
         search.setQuery("хлеб", true)
-        rig.waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(texts(rig.row(list, 0)).contains("Хлеб белый"))
+        waitForRows("search for хлеб", list, 1)
+        assertShows("row 0 after the search for хлеб", "Хлеб белый", rig.row(list, 0))
 
         // A name that matches nothing: the screen says the list is empty.
         search.setQuery("сыр", true)
-        rig.waitUntil { list.adapter?.itemCount == 0 }
+        waitForRows("search for сыр", list, 0)
         // The empty state is checked by the fragment's own message_list_is_empty string appearing
         // anywhere in its view.
-        assertTrue(texts(tab.requireView()).contains(tab.getString(R.string.message_list_is_empty)))
+        assertShows("the screen after the search for сыр", tab.getString(R.string.message_list_is_empty), tab.requireView())
 
         // A name in quotes: the typed quotes reach the server as part of the name.
         NomenclatureApi.state(rig.server).product(2).name = "Хлеб \"Береке\""
         search.setQuery("\"Береке\"", true)
-        rig.waitUntil { list.adapter?.itemCount == 1 }
+        waitForRows("search for the quoted name", list, 1)
     }
+
+    /**
+     * Waits until [list] holds [count] rows. If they never come, the failure names the [step] that
+     * waited and tells what the list held instead. The rig's own failure is kept as the cause.
+     */
+    private fun waitForRows(step: String, list: RecyclerView, count: Int) {
+        try {
+            rig.waitUntil { list.adapter?.itemCount == count }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: waited for $count row(s), but ${contentsOf(list)}", failure)
+        }
+    }
+
+    /** Checks that [text] is one of the texts in [view]. A failure names the [step] and lists the texts found. */
+    private fun assertShows(step: String, text: String, view: View) {
+        assertTrue("$step: expected \"$text\" among ${quotedTexts(view)}", texts(view).contains(text))
+    }
+
+    /**
+     * What [list] holds at this moment, for a failure message. The adapter's count and the rows
+     * laid out are told apart, since rows may be counted before they have views. Only existing
+     * views are read, so this is safe on an empty list too.
+     */
+    private fun contentsOf(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount)
+            .joinToString("\n") { "  " + quotedTexts(list.getChildAt(it)) }
+            .ifEmpty { "  no rows" }
+        return "the adapter holds ${adapter.itemCount}; laid out:\n$rows"
+    }
+
+    /** The texts in [view], each in quotes so that blanks and empty ones can be seen. */
+    private fun quotedTexts(view: View): String =
+        texts(view).joinToString { "\"$it\"" }.ifEmpty { "no texts" }
 }
